Opening-balance load configurations can only be generated from the fixed presets of the parent balance configuration. A caller who has already tailored a balance configuration has no direct way to get an opening-balance one with the same settings. Offer that; existing generators must stay unchanged.

The class comment says it plainly: every static generator creates an empty instance, asks the parent for the matching preset and copies it in through copiarA. The source of the state is therefore always a preset chosen by the generator, never an object the caller supplies. Someone who starts from a balance preset and adjusts it has to choose a preset again for the opening-balance type and repeat the adjustments, or fill an instance obtained for another purpose. Both are easy to get subtly wrong.

I want one more static generator, generarDesdeBalance, that takes the balance configuration as its argument. It keeps the established steps and changes only where the state comes from. Adding a load mode is the other route the class suggests, but a mode only names a preset and cannot carry a caller's object. Widening duplicar does not fit either, since it copies an instance that already has this type. Copying through the parent's copiarA also means no list of settings has to be maintained here.

Take a balance configuration that begins as the minimal preset and then has one extra section switched on. Today the minimal generator of this class returns the parent's minimal preset, without that section. With the new generator, passing the adjusted object gives an opening-balance instance holding whatever copiarA transfers, which should include the section. A null argument throws NullPointerException when copiarA is called on it; I state that in the comment instead of inventing a fallback preset.

The class comment has to change too, because "every static generator" stops being true once one of them does not ask for a preset. ConfiguracionDeCargaDeTransaccionDTO obtains its instances by mode or through generarConfiguracionMinimaPorHerencia, so it is unaffected. A test should pass an adjusted configuration, compare its settings with the result, and confirm that the result is a separate object. Whether nested configurations are shared or duplicated depends on the parent's copiarA and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds load configurations for the opening-balance transaction type by copying presets of the
- * parent balance configuration into new instances of this type. Every static generator follows the
+ * parent balance configuration into new instances of this type. Each preset generator follows the
  * same steps: create an empty instance, ask the parent for the matching preset, and copy it in
  * through copiarA. getConfiguracionDeCargaDeTransaccionDeInicioDeBalanceDTO maps a load mode to
- * one of those generators. With no fields of its own, the class leaves copying, duplicating and
+ * one of those generators. generarDesdeBalance copies a configuration the caller already holds
+ * instead of a preset. With no fields of its own, the class leaves copying, duplicating and
  * requiereCargaDeEntidad to the parent, and only the returned types differ.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable;
@@ -65,6 +66,18 @@
   {
     final ConfiguracionDeCargaDeTransaccionDeInicioDeBalanceDTO resultado = new ConfiguracionDeCargaDeTransaccionDeInicioDeBalanceDTO();
     ConfiguracionDeCargaDeTransaccionDeBalanceDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+    return resultado;
+  }
+
+  /**
+   * Starts from a balance configuration the caller has already adjusted, rather than from a
+   * preset. The result carries whatever the parent copy carries; a null balance throws
+   * NullPointerException.
+   */
+  public static ConfiguracionDeCargaDeTransaccionDeInicioDeBalanceDTO generarDesdeBalance(final ConfiguracionDeCargaDeTransaccionDeBalanceDTO balance)
+  {
+    final ConfiguracionDeCargaDeTransaccionDeInicioDeBalanceDTO resultado = new ConfiguracionDeCargaDeTransaccionDeInicioDeBalanceDTO();
+    balance.copiarA(resultado);
     return resultado;
   }
 
